The stand-alone trace output already knows how to put the time of day, the thread name and the milliseconds since the previous trace in front of each line, but nothing ever switches these parts on, so every line starts with the bare key. Timing and threading problems are hard to follow that way. Let users choose the parts at start-up with the system property frog.trace.prefix, a comma-separated list of time, thread and elapsed. An unknown name should be reported on System.err and otherwise ignored. Without the property the output must stay as it is.

The class carries three switches, mTimePrefix, mThreadPrefix and mMilliPrefix, and two formatters, mSimpleDateFormat and mDecimalFormat. All five are private and declared without an initial value, so the switches start as false and the formatters as null. The comment on getPrefix describes a full layout of time, thread, elapsed milliseconds and key, and warns that a switch may only be set once its formatter exists. So the composing code is there, but no way to turn it on comes with it. What is missing is configuration, not formatting.

The effect is easy to see with a key that the program really uses. SystemColorsPanel traces with the key "SCP" and the text "SystemColorsPanel.update(..)". Today getPrefix starts from the key plus a colon and a space, and since every switch is false, the result is just "SCP: ". Two such lines written by different threads, or two seconds apart, look exactly alike apart from their text. For a look and feel, where repaint order and the event thread matter, that is precisely the information one wants.

I want the choice to be made from outside, at start-up, so a system property fits best. Public setters would be the obvious alternative, since the switches are plain static fields, but then somebody has to write and ship a call before the first trace line appears, and the setters for time and elapsed would also have to create their formatters first. A property needs no caller at all and can be given on the command line for a single run. It also leaves the public face of the class as it is.

One property with a list is preferable to three separate ones. The parts belong together, they end up in one string, and the layout is fixed by getPrefix, so the order in the list can be ignored. I name the parts time, thread and elapsed. The last one differs from the field name mMilliPrefix on purpose: a user who reads "milli" could take it for the precision of the clock, while the value is really the distance to the previous trace line.

The reading belongs at the end of the static initialiser, after the decision about T has been made. The comment there says that any exception in the lookup leaves mIsStandAlone true and output falls back to System.err. Testing that field at that point covers both cases, genuine stand-alone mode and the fallback. When the lookup succeeds the property is not read at all, because the prefix is only meant for the System.err output. The constants and fields are declared above the initialiser, so nothing resets the switches afterwards.

Each part has to set up its own needs before it is switched on. For time I create a SimpleDateFormat with the pattern HH:mm:ss.SSS and then set mTimePrefix; for elapsed I create a DecimalFormat with #,##0 and then set mMilliPrefix; thread needs no formatter. That keeps the rule stated in the getPrefix comment. With "time,thread" a line from the event thread would begin like "14:03:07.125 [AWT-EventQueue-0] SCP: ". With "elapsed" alone, a line that comes 1234 milliseconds after the previous one begins "(+ 1,234 ms) SCP: " under an English locale.

Input from a command line is rarely tidy, so I trim every entry and compare without regard to case; "Time, Thread" then means the same as "time,thread". I use equalsIgnoreCase rather than lowering the string first, which would depend on the default locale. Empty entries, as in an empty value or a doubled comma, are skipped silently. A misspelt entry such as "tread" in "time,tread" still leaves time active, and one line on System.err names the entry that was ignored. Dropping it without a word would leave the user puzzled about the missing thread name.

Reading a system property can be refused by a security manager. If that exception escaped from the static initialiser, the class would fail to load, and every class that traces would fail with it. A trace option must never do that, so I catch SecurityException and carry on with the plain prefix. No message is needed there, since nobody who runs under such a restriction necessarily asked for the option.

Switching the parts on also brings shared state to life. SimpleDateFormat and DecimalFormat are not safe for use by several threads at once, and mCurrentTimeMillis is a static value that is read and then replaced on each timed call. Showing the thread name only makes sense if several threads trace, so this would bite exactly when the option is useful. I therefore make getPrefix synchronized. It is private and short, and trace lines are not a hot path when tracing is off.

A test should pin down that without the property the prefix for "SCP" is still "SCP: ", and that each name enables only its own part. It should also cover mixed case, spaces, an empty value and an unknown name next to a valid one. The first line with elapsed must show no distance, since mCurrentTimeMillis starts at -1. Because the property is read once during class initialisation, every setting needs a fresh virtual machine or class loader. The callers that test the result of trace("SCP") in an if are not affected.

@@ -13,10 +13,19 @@
 /**
  * Trace utility of the look and feel. In stand alone mode the output goes to
  * System.err, otherwise it is forwarded to the SAP trace class T.
+ * The lines written to System.err can be prefixed with the time, the thread name and the
+ * milliseconds since the previous line, see the system property frog.trace.prefix.
  */
 
 public class FrogTrace extends JComponent {
 	public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/plaf/frog/util/FrogTrace.java#1 $";
+
+    // System property with the comma separated prefix parts of the System.err output, for example
+    // -Dfrog.trace.prefix=time,thread,elapsed
+    private static final String PREFIX_PROPERTY = "frog.trace.prefix";
+    private static final String PREFIX_TIME = "time";
+    private static final String PREFIX_THREAD = "thread";
+    private static final String PREFIX_ELAPSED = "elapsed";
 
 	private static Class mTclass = null;
     private static Method mTrace1;
@@ -31,6 +40,7 @@
     private static boolean mThreadPrefix;
     private static boolean mMilliPrefix;
 
+    // The formatters are created by initPrefix() together with the flag that needs them.
     private static SimpleDateFormat mSimpleDateFormat;
     private static DecimalFormat mDecimalFormat;
 
@@ -51,6 +61,10 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	}
+	// Only the System.err output has a prefix, T does not need the setting.
+	if (mIsStandAlone) {
+	    initPrefix();
 	}
     }
 
@@ -89,10 +103,45 @@
     }
 
     /**
+     * Switches on the prefix parts listed in the system property frog.trace.prefix. The order and
+     * the case of the names do not matter, unknown names are reported and ignored. Without the
+     * property the prefix consists of the key only.
+     */
+    private static void initPrefix() {
+	String setting;
+	try {
+	    setting = System.getProperty(PREFIX_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property may not be read, keep the plain prefix.
+	    return;
+	}
+	if (setting == null) {
+	    return;
+	}
+
+	String[] parts = setting.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    if (PREFIX_TIME.equalsIgnoreCase(part)) {
+		mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+		mTimePrefix = true;
+	    } else if (PREFIX_THREAD.equalsIgnoreCase(part)) {
+		mThreadPrefix = true;
+	    } else if (PREFIX_ELAPSED.equalsIgnoreCase(part)) {
+		mDecimalFormat = new DecimalFormat("#,##0");
+		mMilliPrefix = true;
+	    } else if (part.length() > 0) {
+		System.err.println("FrogTrace ignores unknown prefix part " + part);
+	    }
+	}
+    }
+
+    /**
      * Each part is prepended, so the final order is "<time> [<thread>] (+ <n> ms) <key>: ". A flag
-     * may only be set once its formatter is non-null.
+     * may only be set once its formatter is non-null. Synchronized because the formatters and
+     * mCurrentTimeMillis are shared by all tracing threads.
      */
-    private static String getPrefix(String key) {
+    private static synchronized String getPrefix(String key) {
 	String retval = key + ": ";
 
 	if (mMilliPrefix) {
